The pet list's filter helpers break or return gaps when a caller's assumption is slightly off. Listing pets with the active one first throws an index error when no stored pet carries the chosen id. When two pets share that id, one is lost and the array ends in a null. The remove-one and remove-two lists trust the count the caller passes. A count that is too high throws, and one that is too low leaves null slots. These arrays should always come out full and correctly sized, whatever the list holds.

All three filter helpers build a fixed-size array up front and then fill it while walking `vector`. Each one only works if the array length matches exactly how many pets pass the filter. In `getPetALL_OneIsChuZhan` the array has `getNum()` slots. Slot 0 is reserved for the pet whose id equals `NeedSaveData.getNowChosePet()[0]`, and every other pet goes into slot `j`, starting at 1. The two removal helpers size their arrays as `getNum() - countInt` and fill them with a running `j`. Nothing checks that the array length and the number of copied pets agree.

Take the active-pet helper with pets A, B and C where B is chosen. The current code gives [B, A, C], which is correct. Now suppose none of the three pets has the chosen id, which can happen if the chosen id points at a pet that has since been removed or was never restored. All three pets go to the `j` branch. `j` runs 1, 2, 3, and writing `petData[3]` into a length-3 array throws `ArrayIndexOutOfBoundsException`. A second failure comes from duplicate ids. With A, B, B2 where both B and B2 match, A lands in slot 1, B goes into slot 0, and B2 overwrites slot 0. The result is [B2, A, null]. B vanishes, and a caller that iterates the array hits a null.

The removal helpers have the same weakness. The caller does the counting, and the file does not check it. With five pets and one matching id, a correct `countInt` of 1 gives a full array of four. If the caller passes 2, the array has three slots, four pets pass the filter, and the fourth write throws. If the caller passes 0, the array has five slots and the last one stays null. For the two-id variant the caller also has to think about whether both ids can match the same pet and whether either id is absent. That is a lot of bookkeeping to push onto every call site. The file already has everything it needs to count for itself.

The simplest sound fix is to count inside the file. I will add one private counting routine that walks `vector` and counts pets whose `getPetAllId()` equals either of two ids. The one-id removal calls it with the same id twice, which counts each matching pet once because the test is a plain "or". The two-id removal calls it with both ids, which matches its own keep condition exactly. The array length becomes `getNum()` minus that count, so it always equals the number of pets the loop copies. `j` can neither run past the end nor leave a gap.

I am keeping the `countInt` parameter in both removal signatures. Other parts of the program probably call these methods with the current argument lists, and changing the signature would break them for no gain. The parameter simply stops deciding the size. A caller that passes the right count today gets exactly the same array as before. A caller that passes a wrong count now gets a correct array instead of an exception or trailing nulls. The comments in both methods that say `countInt` "must equal" the number of matches become false, so I will rewrite them to say the size comes from the pets actually matched and the argument is only kept for existing callers. The class header also says the caller must supply the count that sizes each array, and I will correct that too.

I considered validating `countInt` and throwing a clearer exception when it disagrees with the real count. That would still break callers whose count is off, only with a different message, and the file would be counting anyway to do the check. Using the count it computes is strictly more useful.

For the active-pet helper I need to decide what happens when no pet has the chosen id. Returning an array with an empty slot 0 would put a null exactly where callers expect the active pet. The least surprising answer is the plain list in stored order, which `getAll()` already produces. When there is a match, I first find the index of the first matching pet and put that pet in slot 0. Then I copy every other index in order from slot 1 onward. Duplicates of the chosen id therefore keep their relative place after the first, and nothing is overwritten. I will also read `NeedSaveData.getNowChosePet()[0]` once into a local instead of on every pass. That makes the "first match" index stable and also avoids repeated calls.

Here is how the examples come out under the new lines. With A, B, C and B chosen, the first loop finds index 1, slot 0 gets B, and the second loop skips index 1 and fills A and C, giving [B, A, C] as before. With no match the method returns [A, B, C] instead of throwing. With A, B, B2 both matching, the first match is index 1, so the result is [B, A, B2], with no loss and no null. An empty list gives an empty array, as it does now.

For the removal helpers, the case of five pets with one match and `countInt` of 1 still gives four pets in stored order. The same call with `countInt` of 2 or 0 now also gives those four pets. For the two-id helper, if both ids refer to the same pet or one id is absent, the counting routine counts only the pets that really match. The array is then exactly the size of what remains, and the keep condition and the counting condition stay logical complements of each other.

The edge cases to keep in mind are an empty `vector`, where the count is 0 and the arrays are empty as before, and ids that match nothing, where the full list comes back. Order is unchanged in every case because every loop still walks the vector front to back. No stored format changes: `getAllToString`, `makeAllInfo` and the id counter are untouched, so saved data reads and writes exactly as before.

A test should pin down the cases that currently fail. One is an active-pet list where the chosen id is missing, which should return all pets in order. Another has two pets sharing the chosen id and should return a full array with the first match in slot 0 and no nulls. A third calls the one-id removal with a deliberately wrong count and should return the correctly sized remainder. A fourth calls the two-id removal with both ids pointing at the same pet. One more case with a correct count should confirm the result is identical to today's.

@@ -2,8 +2,8 @@
  * Keeps the pet list in static state shared by every caller, along with a separate auction list
  * and a counter that hands out pet ids. Pets are saved by joining each PetData's getAllString with
  * "|". They are restored by splitting that text and appending one new PetData per part. The filter
- * methods copy the remaining pets into new arrays, and the caller must supply the count that sizes
- * each array.
+ * methods copy the remaining pets into new arrays sized by counting the pets they leave out, so
+ * the count a caller passes no longer has to be exact.
  */
 package garlaro.data;
 
@@ -141,22 +141,47 @@
 	}
 
 	/**
+	 * 统计宠物ID等于任意一个给定ID的宠物数量
+	 */
+	private static int countByPetAllId(int petAllId_1, int petAllId_2) {
+		// Each pet is counted at most once, even when both ids are the same.
+		int count = 0;
+		PetData petDataOne;
+		for (int i = 0; i < getNum(); i++) {
+			petDataOne = (PetData) vector.elementAt(i);
+			if (petDataOne.getPetAllId() == petAllId_1
+					|| petDataOne.getPetAllId() == petAllId_2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 根据出战宠物ID，得到宠物的列表，把出战宠物放到第一个；
 	 */
 	public static PetData[] getPetALL_OneIsChuZhan() {
 		PetData[] petData = new PetData[getNum()]; // 创建一个数组
-		// Slot 0 is kept for the chosen pet, so exactly one pet must have
-		// NeedSaveData.getNowChosePet()[0]. For example, with pets A, B, C and B chosen, the
-		// result is [B, A, C].
+		// Slot 0 holds the first pet with NeedSaveData.getNowChosePet()[0] and the rest follow in
+		// order. For example, with pets A, B, C and B chosen, the result is [B, A, C]. If no pet
+		// has the chosen id, the pets are returned in their stored order.
+		int chosenId = NeedSaveData.getNowChosePet()[0];
+		int chosenIndex = -1;
+		for (int i = 0; i < getNum(); i++) {
+			if (((PetData) vector.elementAt(i)).getPetAllId() == chosenId) {
+				chosenIndex = i;
+				break;
+			}
+		}
+		if (chosenIndex < 0) {
+			return getAll();
+		}
+		petData[0] = (PetData) vector.elementAt(chosenIndex);
 		int j = 1;
-		PetData petDataOne;
-		for (int i = 0; i < getNum(); i++) {
-			petDataOne = (PetData) vector.elementAt(i); // 一个宠物
-			if (petDataOne.getPetAllId() != NeedSaveData.getNowChosePet()[0]) {
-				petData[j] = petDataOne;
+		for (int i = 0; i < getNum(); i++) {
+			if (i != chosenIndex) {
+				petData[j] = (PetData) vector.elementAt(i); // 一个宠物
 				j++;
-			} else {
-				petData[0] = petDataOne;
 			}
 		}
 		return petData;
@@ -166,9 +191,10 @@
 	 * 得到去掉宠物ID的所有宠物
 	 */
 	public static PetData[] getPetALL_OneIsRemove(int petAllId, int countInt) {
-		// countInt must equal the number of pets with petAllId; for example, with 5 pets and one
-		// match it is 1, giving an array of 4.
-		PetData[] petData = new PetData[getNum() - countInt]; // 创建一个数组
+		// The array is sized by the pets that really have petAllId; for example, with 5 pets and
+		// one match it holds 4. countInt is kept for existing callers and no longer sizes it.
+		PetData[] petData = new PetData[getNum()
+				- countByPetAllId(petAllId, petAllId)]; // 创建一个数组
 		PetData petDataOne;
 		int j = 0;
 		for (int i = 0; i < getNum(); i++) {
@@ -186,9 +212,10 @@
 	 */
 	public static PetData[] getPetALL_TwoIsRemove(int petAllId_1,
 			int petAllId_2, int countInt) {
-		// countInt must equal the number of pets that match either id, so that every slot of the
-		// array is filled.
-		PetData[] petData = new PetData[getNum() - countInt]; // 创建一个数组
+		// The array is sized by the pets that really match either id, so every slot is filled.
+		// countInt is kept for existing callers and no longer sizes it.
+		PetData[] petData = new PetData[getNum()
+				- countByPetAllId(petAllId_1, petAllId_2)]; // 创建一个数组
 		PetData petDataOne;
 		int j = 0;
 		for (int i = 0; i < getNum(); i++) {
